The VPLM notice only says, in general terms, that items whose names start with VP need the VPLM application. When several items are selected at once, the user cannot tell which of them caused the warning. The dialog should be able to list the names of the affected items under the message, in a small scrollable area, with a message that matches the count. The names should be readable and copyable. Callers that pass only the context and the user must see exactly the dialog they get today.

Today the dialog is built from a Context and a user name, and only the user name is used. The constructor runs initComponents, attaches the Escape menu item, makes the dialog modal and sets the icon. It then puts one fixed HTML message into lblMessage, packs the dialog and centres it. The message reads "Items whose names start with VP need the VPLM application,<br>which user '...' does not have." Nothing in it depends on what the user actually selected. The only part that changes from call to call is the user name between the quotes.

That is the gap. The notice comes up because some selection contains VP items. A selection of a dozen items where three are VP items gives the same text as a selection of one. The user has to work out which names match the rule. The dialog already knows the rule, so it can just as well show the result of applying it.

I want to keep the existing two-argument constructor working unchanged. Commands creates the dialog with ctx and the current server's user, and a test looks the window up by its "VPLM" title. The two-argument constructor therefore becomes a delegation to a new three-argument one with an empty collection. The new constructor accepts a Collection of item names. When that collection gives no usable names, the message is the old string character for character and the list stays hidden, so the dialog looks the same as before.

I considered changing the only constructor to take the names. That would break the existing caller, and the task does not ask for that. I also considered putting the names into the HTML label itself, perhaps as more lines. That has two drawbacks. A long selection would make the label grow without bound. Item names would also be spliced into HTML, where an ampersand or angle bracket would mangle the text. A JList inside a JScrollPane avoids both problems. The list grows only up to a fixed number of visible rows and then scrolls, and each name is a plain list entry. The list also gives copy support through its default transfer handler, which probably lets the user select names and copy them without any extra code.

The names go into a DefaultListModel held in a field, so that the constructor can fill it after initComponents has built the components. While filling it I skip null and empty names, and I skip a name that is already in the model. A selection can easily hold the same item twice, and the list is meant to be a set of affected names, not an echo of the input. A null collection is treated as empty, so a careless caller gets the old dialog rather than an exception.

The message changes only when there is at least one name. It then leads with the count and matches the grammar to it: "1 selected item starts with VP and needs the VPLM application," or "3 selected items start with VP and need the VPLM application,". The second line, "which user '...' does not have.", stays as it is. The label keeps its two-line HTML form, so the width of the text block is about the same as today.

Layout is the delicate part. The vertical group currently runs container gap, lblMessage, a fixed gap of 18, the row with the checkbox and OK, then container gap. The scroll pane goes between lblMessage and the 18-pixel gap. It needs a little space above it, but an explicit gap in the group would stay even when the pane is hidden. In the two-argument case the dialog would then be a few pixels taller than today. So I put the top margin into the scroll pane's own border. That border is an empty border of 6 pixels on top, compounded with the pane's original border. GroupLayout honours visibility by default, so a hidden scroll pane takes no space at all, and the hidden case keeps exactly the old spacing. Horizontally the pane sits in the same leading parallel group as lblMessage. It gets a maximum of Short.MAX_VALUE so that it stretches with the dialog. Vertically it can also grow, so a user who enlarges the dialog sees more names.

The scroll pane is created hidden in initComponents. The constructor makes it visible only when the model is not empty. In that case it sets the visible row count to the number of names, capped by a class constant of eight. A short list then shows without spare blank rows, and a long one scrolls. The row count is set before pack, so pack sizes the dialog to fit. The preferred width of the list follows the longest name, so an unusually long name widens the dialog. The message text needs no change for that.

Take the first example. The two-argument call with user 'designer' passes an empty collection. The model stays empty, lblMessage gets the old text for 'designer', the scroll pane stays invisible, and pack produces the same size as the present code does. Now take the collection ["VP-100", null, "VP-100", "", "VP-200"]. The model ends up holding "VP-100" and "VP-200". The label reads "<html>2 selected items start with VP and need the VPLM application,<br>which user 'designer' does not have.</html>". The list shows two rows, and the dialog is taller by those two rows plus the 6-pixel margin and the pane border. Under the present lines there is no way to pass those names at all.

The handler is not affected. btnOKActionPerformed still checks chkDoNotAskAgain, stores "AskVPLM" as "true" when it is ticked, and disposes the dialog. OK, Escape and the close box still all end there. The opt-out setting keeps its key and value, so saved settings mean what they meant before. The list is only for display, and no code acts on its selection.

Other parts that need touching are the imports, the file header comment and the fields. The imports are java.util Collection and Collections, and javax.swing BorderFactory, DefaultListModel, JList and JScrollPane. The header comment currently says the notice only names the user, which would no longer be the whole truth. The new fields are declared next to the generated ones in the same style. The generated-code region gains the creation and setup of the list and scroll pane and the two layout entries. I keep its structure and naming prefixes (lst, scr, mdl) in line with btnOK, chkDoNotAskAgain and lblMessage.

Commands probably knows which selected items triggered the check. Passing their names there is a natural follow-up, but it is a separate change in that class. Until it happens, the dialog behaves exactly as today for that call.

A test should cover both constructors. With the two-argument form, the label text should equal the old message and the scroll pane should not be visible. With three names that include a duplicate and a null, the model should hold two entries, the label should start with "<html>2 selected items start with VP", and the scroll pane should be visible. A single name should give the singular wording. Closing with the box ticked through either constructor should still put "true" under AskVPLM.

@@ -1,5 +1,7 @@
 /*
  * Shows a notice naming the given user, built as an HTML label so that it breaks over two lines.
+ * When the caller passes the names of the items that caused it, they are listed in a short
+ * scrollable list under the message; without names the list stays hidden and takes no space.
  * The OK button, Escape and the window's close box all run the same handler. That handler stores
  * the opt-out in MainWindow.settings when the box is ticked, then disposes the dialog. Nothing is
  * read back from the dialog once it closes.
@@ -7,13 +9,19 @@
 package ixrorix;
 
 import java.awt.Toolkit;
+import java.util.Collection;
+import java.util.Collections;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
@@ -29,15 +37,45 @@
 public class DialogVPLM extends JDialog {
 
     /**
+     * More item names than this scroll instead of making the dialog taller.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 8;
+
+    /**
      * The user name goes only into the message text.
      */
     public DialogVPLM(Context ctx, String user) {
+        this(ctx, user, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same notice, followed by the names of the items that caused it. Null, empty and repeated names
+     * are skipped; with no names left the dialog looks exactly like the two-argument one.
+     */
+    public DialogVPLM(Context ctx, String user, Collection<String> items) {
         initComponents();
         add(mnuDispose);
         setModal(true);
         setIconImage(Toolkit.getDefaultToolkit().getImage(MainWindow.class.getResource("resources/matrix.gif")));
-        lblMessage.setText("<html>Items whose names start with VP need the VPLM application,<br>which user '" + user
-                + "' does not have.</html>");
+        if (items != null) {
+            for (String item : items) {
+                if (item != null && !item.isEmpty() && !mdlItems.contains(item)) {
+                    mdlItems.addElement(item);
+                }
+            }
+        }
+        if (mdlItems.isEmpty()) {
+            lblMessage.setText("<html>Items whose names start with VP need the VPLM application,<br>which user '" + user
+                    + "' does not have.</html>");
+        } else {
+            int count = mdlItems.getSize();
+            lblMessage.setText("<html>" + count
+                    + (count == 1 ? " selected item starts with VP and needs" : " selected items start with VP and need")
+                    + " the VPLM application,<br>which user '" + user + "' does not have.</html>");
+            // A short list shows without blank rows; a long one scrolls.
+            lstItems.setVisibleRowCount(Math.min(count, MAX_VISIBLE_ITEMS));
+            scrItems.setVisible(true);
+        }
         pack();
         setLocationRelativeTo(null);
     }
@@ -49,6 +87,9 @@
         lblMessage = new JLabel();
         chkDoNotAskAgain = new JCheckBox();
         btnOK = new JButton();
+        mdlItems = new DefaultListModel<String>();
+        lstItems = new JList<String>();
+        scrItems = new JScrollPane();
 
         // Escape runs the OK handler rather than just hiding, so a ticked box is still recorded.
         mnuDispose.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0));
@@ -72,6 +113,14 @@
 
         chkDoNotAskAgain.setText("Do not ask again");
 
+        // The names are only for reading and copying; nothing acts on a selection.
+        lstItems.setModel(mdlItems);
+        scrItems.setViewportView(lstItems);
+        // The top margin lives in the border, so a hidden list leaves no gap under the message.
+        scrItems.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0),
+                scrItems.getBorder()));
+        scrItems.setVisible(false);
+
         btnOK.setText("OK");
         btnOK.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -87,6 +136,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(lblMessage)
+                    .addComponent(scrItems, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(chkDoNotAskAgain)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -98,6 +148,7 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(lblMessage)
+                .addComponent(scrItems, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(chkDoNotAskAgain)
@@ -125,4 +176,7 @@
     private JCheckBox chkDoNotAskAgain;
     private JLabel lblMessage;
     private JMenuItem mnuDispose;
+    private JList<String> lstItems;
+    private DefaultListModel<String> mdlItems;
+    private JScrollPane scrItems;
 }
